A legacy CNX concentration stream can list a compound by its ccid and give no concentration for it. Today such a compound leaves no trace in the concentration table, so code that reads the file cannot tell "listed but not quantified" from "never mentioned". Anyone importing or reviewing a legacy profile loses that distinction without notice. The table should also offer the ids of all compounds the file lists, and the ids of those that have no concentration, both read-only and in ascending order. The existing concentration map must keep its content, and releasing must empty the new information too.

The concentration table has exactly one piece of storage, a sorted map from compound id to a concentration in mM, and one accessor, getConcentrationMap, which wraps that map as unmodifiable. When the handler meets the ccid attribute of a compound, all it does there is parse the value and assign it to compoundId. That field belongs to the handler and holds a single id at a time, so the next ccid overwrites it. Nothing at that point tells the table that the compound exists.

The need follows from that. An id can only reach a reader of the table as a key of the map, and a key there comes with a concentration. The class comment says the concentration sits in its own concentrationMM element inside the compound, separate from the ccid, so the two can come apart: a compound element may carry its id and nothing else. I cannot tell how common such files are, but the format as described allows them, and the present table has no way to express the case.

Take a stream with two compounds, ccid 12 with a concentrationMM of 3.5 and ccid 47 with no concentrationMM element. Under the present lines, getConcentrationMap gives 12 mapped to 3.5 and that is all; 47 passes through compoundId and is gone. With the change the map is still 12 mapped to 3.5, getCompoundIds gives 12 and 47, and getCompoundIdsWithoutConcentration gives 47. If the file never mentions 47, the last set is empty, and that is the difference a caller cannot see today.

The tempting shortcut is to put 47 into the existing map with a null or NaN value. I reject it because the legacy reader walks the entries of this table as Long to Double pairs; a null would be a trap on unboxing and a NaN could quietly end up in converted data. Keeping the map exactly as it is and offering the ids beside it means that loop compiles and receives what it gets now, and only code that asks for the extra information sees it.

For the storage I keep one sorted set of every listed id and derive the unquantified ones as the difference between that set and the map's keys. The other way would be a second set holding only the compounds without a value, filled when a compound closes and corrected if the same id turns up again later with a value. That needs upkeep in several callbacks and can drift from the map. With the difference, a compound listed twice, once bare and once with a concentration, counts as quantified whichever comes first, with no extra code. Sets.difference is in the Guava collection package that already supplies Maps, and its iteration follows the first set, so the order is ascending.

The difference is a live view, as is the unmodifiable map, so the accessors behave alike: they reflect the table at the moment they are read. The price is that asking the difference for its size walks the ids, which should not matter for a compound list. I wrap it with Collections.unmodifiableSet so that the read-only promise is stated in the same way for all three accessors. Because the views are live, release has to clear the id set along with the map; otherwise the ids would outlast the release, and with the map emptied every listed compound would suddenly look unquantified.

A compound without any ccid stays out of the new sets, since there is no id to report. Recording happens right after the id is parsed, so an id that fails to parse is never added. One thing to check is that parseId always yields a real value or throws, which is probably so, because a sorted set refuses null.

A test should pin down the two-compound example for all three accessors, a repeated id in both orders, a file in which every compound has a value and the derived set is empty, and ascending order when the file lists ids out of order. It should also confirm that the sets reject modification and that, after release, views fetched earlier are empty. The class comments need to mention the listed ids, because a table described purely as concentrations would no longer be the whole story.

@@ -3,10 +3,13 @@
 import bratenia.utils.persist.TagHandler;
 
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
+import java.util.SortedSet;
 
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
@@ -15,7 +18,9 @@
  * The compound concentrations of a legacy CNX file, read from its concentration.xml stream. Each
  * {@code compound} element names its library compound by the {@code ccid} attribute (as in library
  * XML) and holds its concentration in mM in a {@code concentrationMM} element (as in metaprofile
- * XML). The table is emptied on release.
+ * XML). A compound that is listed without a concentration is not in the concentration map, but the
+ * table keeps its id, so that it can be told from a compound the file does not mention. The table is
+ * emptied on release.
  */
 final class ConcentrationInfo implements LegacyCnxFile.Releasable
 {
@@ -40,6 +45,7 @@
     public void release()
     {
         this.table.concentrations.clear();
+        this.table.compoundIds.clear();
     }
 
     public ConcentrationTable getConcentrationTable()
@@ -47,15 +53,38 @@
         return this.table;
     }
 
-    /** Concentrations in mM by compound id (CCID). */
+    /**
+     * Concentrations in mM by compound id (CCID), and the ids of all compounds the file lists, with or
+     * without a concentration.
+     */
     static final class ConcentrationTable
     {
         private final SortedMap<Long, Double> concentrations = Maps.newTreeMap();
+        private final SortedSet<Long> compoundIds = Sets.newTreeSet();
 
         /** An unmodifiable view of the concentrations in mM by compound id. */
         public Map<Long, Double> getConcentrationMap()
         {
             return Collections.unmodifiableMap(this.concentrations);
+        }
+
+        /**
+         * An unmodifiable view of the ids of all compounds the file lists, in ascending order, whether
+         * or not they have a concentration.
+         */
+        public Set<Long> getCompoundIds()
+        {
+            return Collections.unmodifiableSet(this.compoundIds);
+        }
+
+        /**
+         * An unmodifiable view of the ids of the compounds the file lists without a concentration, in
+         * ascending order. A compound that is listed more than once is left out if any of its elements
+         * has a concentration.
+         */
+        public Set<Long> getCompoundIdsWithoutConcentration()
+        {
+            return Collections.unmodifiableSet(Sets.difference(this.compoundIds, this.concentrations.keySet()));
         }
     }
 
@@ -69,6 +98,7 @@
             if ("compound".equals(tag) && "ccid".equals(name))
             {
                 this.compoundId = LegacyXmlValues.parseId(value);
+                ConcentrationInfo.this.table.compoundIds.add(this.compoundId);
             }
         }
 
